The USB port only works with printers whose first interface happens to be the printer interface. It takes endpoints from interface 0 without checking their transfer type, keeps whichever endpoint comes last, and reports success even when claiming the interface fails. Composite printers therefore connect but cannot print. Detaching any device with the same product name drops the connection, and the claimed interface is never released.

The port should find the printer's real interface and its bulk endpoints. It should report failure when the device cannot be opened and claimed. It should release the interface and forget the endpoints whenever the connection ends.

Today openDevice always takes device.getInterface(0). It walks that interface's endpoints and assigns inEndpoint or outEndpoint purely by direction, so the last endpoint in each direction wins. It then opens the device, calls claimInterface(usbInterface, true) and calls onSuccess without looking at the boolean that claimInterface returns. The port depends on three assumptions that USB printers do not guarantee. The printer function may not sit on interface 0. Its endpoints must be bulk endpoints, since write and read both use bulkTransfer. The claim must succeed for transfers to reach the device.

Take a concrete device with two interfaces. Interface 0 is a vendor or HID-style function with a single interrupt IN endpoint. Interface 1 has the printer class with one bulk IN and one bulk OUT endpoint. Under the present lines, inEndpoint becomes the interrupt endpoint, outEndpoint stays null and interface 0 is claimed. The callback still receives onSuccess. The first write finds outEndpoint null and throws "port has disconnected!", although the caller was just told the connection succeeded. The caller gets a success followed by a failure that names the wrong cause.

A device that reports no interfaces at all is a smaller version of the same problem. getInterface(0) throws, and nothing turns that into onFailed. When the call comes from the permission broadcast, the exception escapes onReceive.

The lifecycle has its own gaps. The interface claimed in openDevice is never released. Both disconnect and the detach branch only call close() on the connection. Neither clears inEndpoint or outEndpoint, so stale endpoints from one device outlive its connection. The existing comment admits this and relies on the null connection to stop write and read. The detach branch also matches by productName rather than by the device that was opened. Suppose two printers with the same product name are attached and the one the port did not open is unplugged. The port then closes a perfectly good connection.

My plan has three parts. openDevice chooses the interface through a search over every interface of the device. It prefers one whose class is UsbConstants.USB_CLASS_PRINTER and which has a bulk OUT endpoint. If none qualifies, it falls back to the first interface with a bulk OUT endpoint, because some printers report a vendor-specific class. If no interface has a bulk OUT endpoint at all, the port cannot print and reports onFailed right away. A helper returns the first endpoint whose type is UsbConstants.USB_ENDPOINT_XFER_BULK and whose direction matches. That replaces the last-one-wins loop and the assignment by direction alone.

The second part is the claim. openDevice now opens the device into a local variable. If claimInterface returns false, it closes that connection and calls onFailed. Only after a successful claim does it store the connection, the claimed interface, the device and the two endpoints in fields. That way usbConnection being non-null really means open and claimed, which the field comment already promises and isConnected relies on. The early return for a null connection from usbManager.openDevice stays, and so does the onFailed branch for a null UsbManager.

The third part is teardown. A private closeConnection releases the stored interface if there is one, closes the connection and nulls it. It also clears the interface, device and both endpoints. disconnect calls it in place of its inline close, and the detach branch calls it too. After either event, write and read throw "port has disconnected!" exactly as before, because both check the connection and the endpoint and that message text stays the same.

For the detach match I store the opened UsbDevice and compare getDeviceName(), which is the bus path and unique while the device stays attached. I chose this over the product name because the product name is exactly what two identical printers share. Comparing the UsbDevice objects with equals would probably work as well. The device name is explicit, though, and does not depend on how the framework builds the extra. The branch only acts when usbDevice is non-null, and usbDevice is set together with the connection. That check therefore also covers the old usbConnection != null test. A missing extra still throws NullPointerException inside the existing try, which prints the stack trace as before.

I considered keeping interface 0 as the first choice and only falling back to a search when it lacks usable endpoints. The class-based search is simpler and agrees with interface 0 whenever interface 0 is the printer interface, which is the only case that works today. So devices that connect correctly now keep the same interface and the same bulk endpoints, and nothing is gained by special-casing index 0. The NT210 port that the SunmiPrinter API constructs would only change behaviour if its first interface were not the printer function. In that case it currently cannot print anyway.

Some behaviour changes are visible to callers, and they are intended. A device with no bulk OUT endpoint on any interface now gets onFailed instead of a false onSuccess. So does a device whose claim fails, and a device that reports no interfaces now fails cleanly instead of throwing. Unplugging a same-named device that the port did not open no longer drops the connection. A printer with a bulk OUT but no bulk IN still connects, and read then throws "port has disconnected!" because inEndpoint is null, which matches how a null endpoint behaves today.

Apply this to the two-interface device from earlier. The search skips interface 0 because it has no bulk OUT endpoint. It picks interface 1 because of its printer class and claims it. inEndpoint and outEndpoint become that interface's bulk endpoints, and a write of a 3-byte buffer goes through bulkTransfer with length 3 and the 2000 ms timeout. In the two-printer detach case, the unplugged printer's device name differs from the stored one, so the connection stays open. Unplugging the opened printer releases its interface and closes the connection.

The file's header comment describes openDevice as choosing endpoints on interface 0 and the receiver as closing on a same-named detach. I rewrite both sentences. I also rewrite the inEndpoint field comment, which would otherwise still claim that the last endpoint wins, and the two inline comments in openDevice and the detach branch. The new fields get short comments in the style of the existing ones.

A test with mocked UsbDevice, UsbInterface and UsbEndpoint objects should pin down several things. A printer-class interface at index 1 is chosen over a non-printer interface at index 0. The first bulk endpoint is used when there are several in one direction, and interrupt endpoints are ignored. A false from claimInterface yields onFailed, closes the connection and leaves isConnected false. disconnect calls releaseInterface before close. A detach intent carrying a different device name with the same product name leaves isConnected true.

@@ -2,10 +2,10 @@
  * Drives a USB printer found by product name through the Android USB host API. connect registers a
  * receiver, finds the first attached device with that name, and either opens it at once or
  * requests permission. The permission broadcast then opens it through openDevice. openDevice
- * chooses endpoints on interface 0, opens and claims the device, then reports success or failure.
- * write and read are bulk transfers that need usbConnection and the matching endpoint. The same
- * receiver also closes the connection when a device with that name is detached, and disconnect
- * unregisters it.
+ * looks for the printer interface and its bulk endpoints, opens the device and claims that
+ * interface, then reports success or failure. write and read are bulk transfers that need
+ * usbConnection and the matching endpoint. The same receiver also releases and closes the
+ * connection when the opened device is detached, and disconnect unregisters it.
  */
 package com.sunmi.externalprinterlibrary.driver;
 
@@ -39,10 +39,19 @@
      */
     private UsbDeviceConnection usbConnection;
     /**
-     * Filled in openDevice; if several endpoints share a direction, the last one in the list wins.
+     * Filled in openDevice from the claimed interface; the first bulk endpoint in each direction
+     * is used. Cleared whenever the connection closes.
      */
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
+    /**
+     * The interface claimed in openDevice; released before the connection is closed.
+     */
+    private UsbInterface usbInterface;
+    /**
+     * The device that was opened; detach broadcasts are matched against its device name.
+     */
+    private UsbDevice usbDevice;
     /**
      * Guards disconnect, since unregistering a receiver that was never registered throws
      * IllegalArgumentException.
@@ -72,12 +81,10 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 try {
                     UsbDevice device = (UsbDevice)intent.getExtras().get(UsbManager.EXTRA_DEVICE);
-                    // Matches by product name, not by device identity, so detaching any device
-                    // with the same name closes the connection. Endpoints stay set, but write and
-                    // read then fail on the null connection.
-                    if(UsbPrinterPort.this.productName.equals(device.getProductName()) && UsbPrinterPort.this.usbConnection != null) {
-                        UsbPrinterPort.this.usbConnection.close();
-                        UsbPrinterPort.this.usbConnection = null;
+                    // Matches the opened device by its device name, so detaching another device
+                    // with the same product name leaves the connection alone.
+                    if(UsbPrinterPort.this.usbDevice != null && UsbPrinterPort.this.usbDevice.getDeviceName().equals(device.getDeviceName())) {
+                        UsbPrinterPort.this.closeConnection();
                     }
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
@@ -145,10 +152,7 @@
             this.receiverRegistered = false;
         }
 
-        if(this.usbConnection != null) {
-            this.usbConnection.close();
-            this.usbConnection = null;
-        }
+        this.closeConnection();
 
         this.callback = null;
     }
@@ -201,32 +205,33 @@
     private void openDevice(Context context, UsbDevice device) {
         // A null callback means disconnect already ran, so a late permission grant opens nothing.
         if(this.callback != null) {
-            // Only the first interface is used; endpoints are chosen from it and it is the one
-            // claimed.
-            UsbInterface usbInterface = device.getInterface(0);
-
-            // 128 is the device-to-host (in) direction, 0 the host-to-device (out) direction
-            for(int i = 0; i < usbInterface.getEndpointCount(); ++i) {
-                if(usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-                    this.inEndpoint = usbInterface.getEndpoint(i);
-                }
-
-                if(usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
-                    this.outEndpoint = usbInterface.getEndpoint(i);
-                }
+            // Without an interface that has a bulk out endpoint nothing can be printed.
+            UsbInterface printerInterface = this.findPrinterInterface(device);
+            if(printerInterface == null) {
+                this.callback.onFailed();
+                return;
             }
 
             UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
             if(usbManager != null) {
                 // openDevice returns null when the device cannot be opened (busy or detached).
-                this.usbConnection = usbManager.openDevice(device);
-                if(this.usbConnection == null) {
+                UsbDeviceConnection connection = usbManager.openDevice(device);
+                if(connection == null) {
                     this.callback.onFailed();
                     return;
                 }
                 // Passing true forces the claim, detaching a kernel driver bound to the interface
-                // if one is present.
-                this.usbConnection.claimInterface(usbInterface, true);
+                // if one is present. Transfers cannot work without the claim, so a refusal fails.
+                if(!connection.claimInterface(printerInterface, true)) {
+                    connection.close();
+                    this.callback.onFailed();
+                    return;
+                }
+                this.usbConnection = connection;
+                this.usbInterface = printerInterface;
+                this.usbDevice = device;
+                this.inEndpoint = this.findBulkEndpoint(printerInterface, UsbConstants.USB_DIR_IN);
+                this.outEndpoint = this.findBulkEndpoint(printerInterface, UsbConstants.USB_DIR_OUT);
                 this.callback.onSuccess();
             } else {
                 this.callback.onFailed();
@@ -234,4 +239,64 @@
         }
 
     }
+
+    /**
+     * Prefers an interface of the printer class; otherwise falls back to the first interface with
+     * a bulk out endpoint, since some printers report a vendor-specific class. Returns null when
+     * no interface has a bulk out endpoint.
+     */
+    private UsbInterface findPrinterInterface(UsbDevice device) {
+        UsbInterface fallback = null;
+        for(int i = 0; i < device.getInterfaceCount(); ++i) {
+            UsbInterface candidate = device.getInterface(i);
+            if(this.findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+
+            if(candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+
+            if(fallback == null) {
+                fallback = candidate;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the first bulk endpoint of the interface in the given direction, or null. Interrupt
+     * and isochronous endpoints are skipped because write and read use bulkTransfer.
+     */
+    private UsbEndpoint findBulkEndpoint(UsbInterface candidate, int direction) {
+        for(int i = 0; i < candidate.getEndpointCount(); ++i) {
+            UsbEndpoint endpoint = candidate.getEndpoint(i);
+            if(endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Releases the claimed interface, closes the connection and forgets the device and its
+     * endpoints, so write and read report the port as disconnected afterwards.
+     */
+    private void closeConnection() {
+        if(this.usbConnection != null) {
+            if(this.usbInterface != null) {
+                this.usbConnection.releaseInterface(this.usbInterface);
+            }
+
+            this.usbConnection.close();
+            this.usbConnection = null;
+        }
+
+        this.usbInterface = null;
+        this.usbDevice = null;
+        this.inEndpoint = null;
+        this.outEndpoint = null;
+    }
 }
